When a version check has already said that an update is mandatory, the app still shows the splash for as long as loading is in progress. The update screen appears only after loading ends, so a slow or stuck load hides the one screen the user has to act on. A known mandatory update should be shown straight away, whether or not loading has finished. A running VPN must still go directly to Home, and the security check must still come first. Every other combination of state should lead to the same screen as today.

The top-level screen comes from resolveStage, which tests a few fields in order and returns at the first match. After the security check and the runtime check, it tests isLoading and returns AppStage.Splash. Only then does it look at versionCheckResult?.mustUpdate. While isLoading is true, a version result that demands an update therefore has no effect at all.

That order is the whole cause. The two fields are independent parts of the state, and nothing in the class prevents a snapshot from holding a version result while loading is still under way. In that snapshot the app already knows that the user must update, yet it shows a screen that only asks them to wait. If loading is slow, the update screen is late. If loading never completes, the update screen never appears, and an outdated version is probably one of the likelier cases in which loading gets stuck.

The remedy is to test the mandatory update before isLoading. I considered having the producer of the state clear isLoading when such a result arrives, but that would make isLoading claim that loading is done when it may not be. The decision about which flag wins already belongs to resolveStage, so I correct it there and leave the meaning of both fields alone.

Take a snapshot with securityCheckPassed true, all three runtime flags false, isLoading true and a versionCheckResult whose mustUpdate is true. The present lines stop at isLoading and give AppStage.Splash. The new lines reach the update test first and give AppStage.ForceUpdate. If isLoading is false and the rest is unchanged, both versions give AppStage.ForceUpdate, so the only difference is that the screen appears sooner.

Now take the same loading snapshot with versionCheckResult set to null. The safe call yields null, the comparison with true is false, and the next test returns AppStage.Splash exactly as now. A result whose mustUpdate is false behaves the same way. An ordinary start therefore keeps its splash, and only a mandatory update overtakes it.

The runtime check has to stay ahead of both tests. Its condition covers isServiceActive, isCoreReady and isTunReady, and any one of them leads to AppStage.Home, so a user with a working tunnel is not pushed out to the update screen. One transition is new: if a runtime part is reported up only after the version result arrives, the stage can go from ForceUpdate to Home during loading, where it used to go from Splash to Home. I accept that, because the same step is already possible once loading has ended, and Home remains the right result for a running service.

I write the tests after the runtime check as a single when expression. The fault here is one of order, and a list of conditions with their stages makes that order easy to review. The preview test keeps its place after the update and loading tests, and the session test still decides between Home and Login at the end. The comments need care too: the one above isLoading speaks only of the splash, while the point it makes about a running service now applies to the update screen as well. I also state the order in the file header and note at the two fields how they interact.

No caller should need a change, since the signature and the set of stages stay as they are. Several callers only compare the stage with AppStage.Home, and neither Splash nor ForceUpdate is Home, so those comparisons give the same answer as before. One LaunchedEffect is keyed on the stage, and it will simply see ForceUpdate earlier. What still has to be checked is that the update screen itself does not rely on data that loading supplies. It probably needs only the version result.

A test should pin down the overlap first: a mandatory update together with isLoading gives ForceUpdate, and isLoading with a null or non-mandatory result gives Splash. It should then set each runtime flag in turn alongside both of those fields and expect Home, and clear securityCheckPassed with everything else set and expect SecurityCheck. Finally, previewUnlocked combined with a mandatory update should give ForceUpdate, and previewUnlocked combined with isLoading alone should give Splash. Those last two cases guard the part of the order that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the main screen's state, from the security check and hub
  * connection to settings, nested screen states and the update result. resolveStage maps a few of
- * these fields, in a fixed priority order, to the AppStage that picks the top-level screen.
+ * these fields, in a fixed priority order, to the AppStage that picks the top-level screen: the
+ * security check, a running service, a required update, loading, an unlocked preview, the session.
  */
 package com.rendanex.app
 
@@ -11,6 +12,8 @@
 import com.rendanex.vnet.VnetSettings
 
 data class MainUiState(
+  // Leads to the splash only when the security check has passed, no runtime part is up and no
+  // update is required.
   val isLoading: Boolean,
   val securityCheckPassed: Boolean,
   val securityCheckFailed: Boolean,
@@ -50,11 +53,14 @@
   val kernelRulesState: KernelRulesUiState,
   val geoDataState: GeoDataUiState,
   val accountSecurityState: AccountSecurityUiState,
+  // Takes effect in resolveStage as soon as it is set, even while isLoading is true. Null counts
+  // as no required update.
   val versionCheckResult: VersionCheckUiState?,
   val startReminder: StartReminder?
 ) {
   // The first matching check wins, so reordering them changes which screen appears when several
-  // flags are true at once.
+  // flags are true at once. The required update comes before isLoading on purpose: the user has to
+  // act on it either way, so the splash would only hide it.
   fun resolveStage(): AppStage {
     // Nothing else is considered until the security check has passed, not even a running service.
     if (!securityCheckPassed) return AppStage.SecurityCheck
@@ -63,12 +69,16 @@
       return AppStage.Home
     }
     // This is reached only when no runtime part is up, so a running service never falls back to
-    // the splash.
-    if (isLoading) return AppStage.Splash
-    // 强制更新时阻断登录，用户必须先更新
-    if (versionCheckResult?.mustUpdate == true) return AppStage.ForceUpdate
-    // An unlocked preview enters Home without a session, but only after the forced-update check.
-    if (previewUnlocked) return AppStage.Home
-    return if (authState.hasSession) AppStage.Home else AppStage.Login
+    // the update screen or the splash.
+    return when {
+      // 强制更新时阻断登录，用户必须先更新
+      // This holds during loading too, so a slow or stuck load cannot keep the update screen away.
+      versionCheckResult?.mustUpdate == true -> AppStage.ForceUpdate
+      isLoading -> AppStage.Splash
+      // An unlocked preview enters Home without a session, but only after the forced-update check.
+      previewUnlocked -> AppStage.Home
+      authState.hasSession -> AppStage.Home
+      else -> AppStage.Login
+    }
   }
 }
